The account-login tests check one failed attempt and then stop. Nothing shows that the screen still works after a failure: that the user can correct the password and log in on the same screen without reopening it. Nothing checks either what an unknown user name gets back. Both are common real-world paths and deserve coverage next to the wrong-password case.

Today wrongPasswordShowsLoginFailed ticks the agreement and calls login("tester", "wrong"). It then waits with TestSupport.runUntil until the latest toast is exactly "登录失败(400): 账号或密码错误". It asserts that the activity is not finishing and that MyApplication still holds the visitor. The test ends at that point. The success test always starts from a fresh activity. So no test shows that a failed request leaves the screen ready for another attempt. A button left disabled, a request flag never cleared, or an agreement state reset on failure would all go unnoticed. An account the server does not know at all is also never tried, though that is the other everyday way to get this failure.

I want two cases next to the wrong-password test. The first is a retry on the same activity: fail with "wrong", wait for the failure toast, confirm the activity is still open, then call login("tester", "secret"). It waits with runUntil(activity::isFinishing) and checks "登录成功" and a test user, like the success test. It does not tap ivAgreementCheck a second time. The premise is that the earlier tap survives a failed request, and a second tap would probably untick it. The second case logs in as "nobody" with "secret". It expects the same "登录失败(400): 账号或密码错误" toast, an open activity and the visitor still in place. The server's message says "账号或密码", which suggests it does not tell an unknown account apart from a wrong password. That is probably so for the stand-in server, but the test is the place to pin it down.

Three tests now wait on an exact toast text. So I move the runUntil-on-toast lambda into a small private helper, waitForToast(String), next to login(). The wrong-password test uses it too. Its condition is unchanged, so its comment about waiting on the exact toast stays true. The helper is only a wait: it compares with equals exactly as before and loosens nothing. I considered a constant for the failure text. The literal appears in only three tests, and the existing tests spell their toasts out inline, so I keep that style.

Example: under the present lines, login("tester", "wrong") ends the test once the toast reads "登录失败(400): 账号或密码错误". Under the new retry test, the same call is followed by login("tester", "secret"). The run then has to reach isFinishing() == true with the latest toast "登录成功". If the failure left the button or the request state stuck, runUntil never sees the finish and the test fails rather than passing quietly. For login("nobody", "secret"), the new test expects the toast "登录失败(400): 账号或密码错误" and isVisitor() still true.

Edge cases: the retry overwrites both fields through login(), so text left from the failed try cannot leak in. The @After close() already destroys the controller before stopping the server, so the extra request needs no new teardown. No production code or server setup changes. "nobody" simply is not registered, and addAccount in open() stays as it is.

@@ -53,6 +53,11 @@
         activity.binding.btnLogin.performClick();
     }
 
+    /** Runs the looper until the latest toast reads exactly {@code text}. */
+    private void waitForToast(String text) {
+        TestSupport.runUntil(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
     @Test
     public void accountLoginSavesTheLoginAndFinishes() {
         // One tap on the check image accepts the agreement; without it login() would stop at the
@@ -75,9 +80,32 @@
         login("tester", "wrong");
         // The wait ends on the exact toast carrying the server's 400 status and message, and the
         // user stays the visitor from before.
-        TestSupport.runUntil(() -> "登录失败(400): 账号或密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        waitForToast("登录失败(400): 账号或密码错误");
         assertFalse(activity.isFinishing());
         assertTrue(MyApplication.getUserInfo().isVisitor());
+    }
+
+    @Test
+    public void unknownUserShowsTheSameLoginFailed() {
+        activity.binding.ivAgreementCheck.performClick();
+        login("nobody", "secret");
+        waitForToast("登录失败(400): 账号或密码错误");
+        assertFalse(activity.isFinishing());
+        assertTrue(MyApplication.getUserInfo().isVisitor());
+    }
+
+    @Test
+    public void loginSucceedsOnTheSameScreenAfterAFailure() {
+        activity.binding.ivAgreementCheck.performClick();
+        login("tester", "wrong");
+        waitForToast("登录失败(400): 账号或密码错误");
+        assertFalse(activity.isFinishing());
+        // The agreement stays accepted after the failure, so the corrected second try goes
+        // straight to the server and finishes the activity.
+        login("tester", "secret");
+        TestSupport.runUntil(activity::isFinishing);
+        assertEquals("登录成功", ShadowToast.getTextOfLatestToast());
+        assertTrue(MyApplication.getUserInfo().isTestUser());
     }
 
     @Test
